The hex field of the colour picker understands only six hexadecimal digits. Colours copied from stylesheets or design tools often carry opacity as two more digits, or come as rgb() or rgba() text, and pasting those does nothing at all. Please accept eight digits, with the last pair as alpha, and comma-separated rgb()/rgba() with whole numbers from 0 to 255 and an optional decimal alpha from 0 to 1. Where the text gives an alpha it should replace the current one; otherwise the current one stays. Unrecognised or out-of-range text should still change nothing.

The two-argument constructor fixes kind 3, and in that kind the handler receives the text of a field. It trims the text, strips one leading '#', and requires the remainder to have a length of exactly 6. If the checks pass it builds a colour from three bytes and the stored alpha; if not, newColor stays null and next is never invoked. So the only notation that gets through is RRGGBB, and the user gets no sign that anything else was even read.

That is narrow for a field people paste into. The colour has a fourth component, and the handler already reads currentColor.alpha, yet the text has no way to set it. Take "#1A2B3C80": after the '#' goes, eight characters remain, validHex is false and nothing happens. Take "rgb(26, 43, 60)": the same colour as 1A2B3C, but the length test turns it away too. Both describe colours this class can already construct, so the gap is purely in the reading of the text.

For eight digits I have to choose an order. Putting alpha last matches the CSS form that goes with a leading '#', and it leaves the first six digits meaning what they mean now. Alpha first is also in use on Android, but then the same leading digits would change meaning once two more were typed. Nothing in a bare string tells the two orders apart, so I settle on alpha last and say so in the comment.

The parse itself cannot simply grow to eight digits. Integer.parseInt with radix 16 throws NumberFormatException for anything above 7FFFFFFF, so "FF0000FF" would crash the handler instead of being read. I therefore keep the colour parse on the first six digits, where the maximum is 0xFFFFFF and the existing shifts stay right, and parse the last pair on its own. With "1A2B3C80" that gives 26, 43 and 60 as before, and 128 for alpha, which goes through toUnit like the other bytes and then through clampAlpha. Assuming toUnit divides by 255, which its use on bytes suggests, the alpha comes out at about 0.502.

The functional notation is a different grammar, so it gets a small private method and a precompiled pattern of its own, not more branches in the digit loop. The pattern takes rgb or rgba in any case, three groups of one to three digits, and an optional decimal alpha. CSS treats the two names as aliases, so I let either carry the fourth value. Percentages and the space-separated form stay out: they are separate grammars, and the request is for the comma form. The method gets the trimmed text before the '#' is stripped, so "#rgb(26, 43, 60)" remains unrecognised.

Range handling deserves a decision. Three digits allow 999, so the pattern alone is not enough; "rgb(300, 0, 0)" matches and must then be refused. I return null there instead of clamping to 255, because the field already answers bad text by leaving the colour alone, and quietly turning a typo into a different colour would be worse. Alpha follows the same rule: "rgba(26, 43, 60, 1.5)" is refused before clampAlpha sees it. Negative numbers never match the pattern. The one-to-three-digit limit also means the integer parses cannot overflow, and a very long alpha only yields a large double, which the same comparison refuses.

The two readers fit together without a flag. newColor starts as the result of the functional reader, which is null for all hexadecimal text, and the hexadecimal branch assigns it only when validHex holds. A string that matches the pattern has at least ten characters, as in "rgb(1,2,3)", so it fails the length test and cannot be overwritten. The final null check before next.invoke then serves both forms unchanged.

I also thought about three-digit shorthand, since it belongs to the same family, and I leave it out. If the field sends every keystroke, which is probable, "1A2" would fire on the way to "1A2B3C" and flash an unrelated colour, or even rewrite the text under the cursor. The new forms avoid that: the functional one is complete only at its closing bracket, and on the way to eight digits the sixth produces the same call as today, the seventh none, and the eighth the one with alpha.

For callers, the picker builds this handler from the same colors and onChange as its red, green and blue handlers, and both constructors keep their signatures. What changes is that onChange can now receive a colour whose alpha came from the text and not from the stored value. It still has to be checked that the screen behind it is content with an alpha set that way. Six-digit input keeps passing the stored alpha through clampAlpha, so existing use gives the same colour as before.

A test should pass a recording function as next and start from a colour with alpha 0.25. "#1A2B3C" should yield one call with alpha 0.25, "#1A2B3C80" one call whose alpha matches toUnit(128), and "FF0000FF" a call and no exception. " RGBA(26, 43, 60, 0.5) " should give the same three components with alpha 0.5, and "rgb(26, 43, 60)" should keep 0.25. Seven digits, "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and an unclosed "rgb(26, 43, 60" should each leave the recorder empty.

@@ -1,18 +1,28 @@
 /*
  * Derives a new colour from the stored one and forwards it to next. Kinds 0 to 2 replace one of
  * the first three components with a Double. The two-argument constructor fixes kind 3, which
- * parses hexadecimal text, and text that fails the check produces no call at all.
+ * parses colour text: six or eight hexadecimal digits, or rgb() and rgba() notation. Text that
+ * carries an alpha replaces the stored one, and text that fails the checks produces no call at
+ * all.
  */
 package app.media4;
 
 import app.player.ui.TrackMenuUtils;
 import checks.Checks;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class HexColorHandler implements Function1 {
+    // Three whole numbers and an optional decimal alpha, separated by commas.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final Function1 next;
     public final RgbaColour color;
@@ -26,6 +36,33 @@
         this.kind = 3;
         this.color = colour;
         this.next = next;
+    }
+
+    // Reads "rgb(26, 43, 60)" or "rgba(26, 43, 60, 0.5)". As in CSS, either name may carry the
+    // fourth value; without it the alpha passed in is kept. Returns null for any other text and
+    // for values out of range.
+    private static RgbaColour parseRgbFunction(String text, double currentAlpha) {
+        Matcher matcher = RGB_FUNCTION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern allows at most three digits each, so these parses cannot overflow.
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        double alpha = currentAlpha;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            alpha = Double.parseDouble(alphaText);
+            if (alpha > 1.0) {
+                return null;
+            }
+        }
+        return new RgbaColour(ColorMathKt.toUnit(red), ColorMathKt.toUnit(green),
+                ColorMathKt.toUnit(blue), ColorMathKt.clampAlpha(alpha));
     }
 
     @Override
@@ -52,10 +89,13 @@
                 double d = currentColor.alpha;
                 String text = str;
                 // Trims whitespace, then strips one leading '#': " #1A2b3C " becomes "1A2b3C".
-                String hexCode = StringsKt.removePrefix(StringsKt.trim(text).toString(), "#");
-                RgbaColour newColor = null;
-                // Only a six-digit hexadecimal code is accepted; the current alpha is kept.
-                boolean validHex = hexCode.length() == 6;
+                String trimmed = StringsKt.trim(text).toString();
+                String hexCode = StringsKt.removePrefix(trimmed, "#");
+                // Null unless the text is rgb() or rgba() notation, which never passes the
+                // hexadecimal check below.
+                RgbaColour newColor = parseRgbFunction(trimmed, d);
+                // Six digits keep the current alpha; eight digits carry their own in the last pair.
+                boolean validHex = hexCode.length() == 6 || hexCode.length() == 8;
                 if (validHex) {
                     for (int i = 0; i < hexCode.length(); i++) {
                         char ch = hexCode.charAt(i);
@@ -72,13 +112,17 @@
                 }
                 if (validHex) {
                     TrackMenuUtils.checkRadix(16);
-                    // The check above limits this parse to six hex digits, at most 0xFFFFFF, so
-                    // the int cannot overflow.
-                    int parseInt = Integer.parseInt(hexCode, 16);
+                    // Only the first six digits are parsed here, at most 0xFFFFFF, so the int
+                    // cannot overflow; eight digits at once could.
+                    int parseInt = Integer.parseInt(hexCode.substring(0, 6), 16);
+                    double alpha = d;
+                    if (hexCode.length() == 8) {
+                        alpha = ColorMathKt.toUnit(Integer.parseInt(hexCode.substring(6), 16));
+                    }
                     // Example: 0x1A2B3C splits into 26, 43 and 60 for the first three components;
-                    // the stored alpha passes through clampAlpha.
+                    // the stored or parsed alpha passes through clampAlpha.
                     newColor = new RgbaColour(ColorMathKt.toUnit(parseInt >> 16 & 0xff), ColorMathKt.toUnit(parseInt >> 8 & 0xff),
-                            ColorMathKt.toUnit(parseInt & 0xff), ColorMathKt.clampAlpha(d));
+                            ColorMathKt.toUnit(parseInt & 0xff), ColorMathKt.clampAlpha(alpha));
                 }
                 if (newColor != null) {
                     next.invoke(newColor);
